When the properties XML names a property set, property or template that the report or document does not have, the task skips that entry and still saves the object. The caller cannot tell a full update from a partial one, so a misspelt name looks like success. Add an optional request parameter, `strict`. When it is `true`, a request with any entry that could not be applied must fail before anything is saved, and the error must name every such entry along with its template, if it has one. Requests that omit it must behave as they do today.

The request carries a list of set, property and value entries, and the task tries to place each one on the object. When the set lookup returns null, or the property lookup inside it returns null, the value is simply not set. Nothing records that this happened, and the flow goes on to `applyChanges` and the save.

There is more than one way for an entry to go nowhere. In the document branch a template key is looked up with `findUnit`, and only a `RWGridGraphDef` gets its view properties changed, so a mistyped key or a text unit drops a whole group of entries. In the view-instance variant a `WebObjectsException` is caught around the lookup, which also leaves the value unset. In the report branch the two calls cover the top-level entries and those under the empty template key, so entries under any other key are never looked at.

That last case decides the design. My first thought is to note a miss at each point where something is skipped, but that needs a record at every null check, in the catch block, in the unit lookup and for report entries no call ever visits. The last of these has no skip point at all. Recording successes instead is smaller and complete: there are exactly two places where `setValue` is called, and whatever was parsed but never passed through one of them is unapplied by definition.

So `PropertyCommands` gets a list of applied entries, filled right after `setValue` returns. Because the mark comes after the call, an entry whose lookup or assignment throws stays unmarked, which is the correct reading. A new method then walks the top-level list and every template list and describes whatever has no mark. The comparison relies on Java arrays using identity for `equals`, so two `pr` elements with the same set and property are tracked separately rather than one vouching for the other. A linear `contains` is fine here, since a property request is probably a handful of entries.

The behaviour has to be opt-in. Existing clients may well send one broad XML to objects that support only part of it and depend on the rest being ignored, so I default the parameter to `"false"` and read it with `Boolean.parseBoolean`. Anything other than `true`, in any letter case, keeps the lenient path. I prefer that to failing on an odd flag value, because the safe reading of an unclear flag is the behaviour clients already have.

Placement matters as much as detection. The check has to run after the last attempt to set a value, otherwise entries still waiting for their turn would be reported, and before `applyChanges`, so that a refused request never reaches the save. In the document branch that is just after the template loop, and in the report branch just after the call with the empty key. The values already set at that point live only on an instance the task then abandons, so I expect no lasting effect on the stored object, though an instance taken from a subscription is worth a quick check on that score.

Take a report request with one top-level set `S` holding `P` with value `1` and `Q` with value `2`, where the report has `S` and `P` but no `Q`. Today `P` is set, the lookup of `Q` gives null, and the report goes on to be saved with half the request in it. With `strict` set to `true`, `P` is marked and `Q` is not, and the task throws a `TaskException` reading `Properties could not be applied: S.Q`. Without the parameter the run is the same as today's.

For a document, take a set `S` with property `P` under template `K7`, where no unit has that key. At present `findUnit` gives nothing usable, the block is passed over and the document is still saved. In strict mode the message ends in `S.P (template "K7")`. I include the template because the same set and property can appear under several grids, and the bare name would not tell the caller which one is wrong. The key is quoted so that an empty one still reads sensibly.

All misses are collected into one message instead of stopping at the first, so a caller can correct the XML in a single round. Top-level entries come first in XML order. Templates follow in the order of the map's keys, which is unspecified, so nobody should parse the text or depend on the sequence between templates. I leave the map type alone, since changing it for the sake of message order would also alter the order in which template properties are applied.

`TaskException` is the right type for the failure, as the neighbouring status check already throws it with a plain message for conditions that stop a save. A separate helper next to that check keeps both branches to one short line and puts the wording in one place. The comment in the document loop says that properties for other or missing units are ignored, which is only half the story once strict mode exists, so it needs rewording.

One limit should be clear: applied means that `setValue` returned, not that the server accepts the value. A wrong value for an existing property is a different problem, and it would surface, if at all, when the changes are applied or the status is checked. Strict mode is about names that match nothing.

Tests should pin down the lenient default first: an unknown property with no `strict` parameter still ends in a save. Then, with `strict=true`, they should cover an unknown set, an unknown property, an unknown template key in a document, and a non-empty template key sent to a report, each expecting the exception and no save. A fully matching request in strict mode must still save, including one that repeats the same set and property, because each repeat carries its own mark.

@@ -50,6 +50,7 @@
 	private static final String PARAM_NAME_MAX_WAIT = "maxWait";
 	private static final String  PARAM_NAME_SUBSCRIPTION_ID = "subscriptionID";
 	private static final String PARAM_NAME_VIEW_MODE = "viewMode";
+	private static final String PARAM_NAME_STRICT = "strict";
 	
 	private final TaskParameterMetadata propertiesXMLTaskParam;
 	private final TaskParameterMetadata objectIDTaskParam;
@@ -57,6 +58,7 @@
 	private final TaskParameterMetadata maxWaitTaskParam;
 	private final TaskParameterMetadata subscriptionIDTaskParam;
 	private final TaskParameterMetadata reportViewModeTaskParam;
+	private final TaskParameterMetadata strictTaskParam;
 
 
 	public MobileSavePropertiesTask() {
@@ -94,6 +96,13 @@
 		reportViewModeTaskParam = addParameterMetadata(
 				PARAM_NAME_VIEW_MODE, "The view mode for the report.", 
 				false, String.valueOf(1));
+		// Off by default, so entries of propertiesXML that match nothing are skipped. When it is
+		// "true", such entries make the request fail before anything is saved.
+		strictTaskParam = addParameterMetadata(
+				PARAM_NAME_STRICT,
+				"Whether to fail without saving when a property in the properties XML " +
+						"cannot be applied.",
+				false, "false");
 	}
 
 	/**
@@ -116,6 +125,7 @@
 		String subscriptionID = subscriptionIDTaskParam.getValue(keys);
 		int type = typeTaskParam.getIntValue(keys);
 		int maxWait = maxWaitTaskParam.getIntValue(keys);
+		boolean strict = Boolean.parseBoolean(strictTaskParam.getValue(keys));
 
 		WebIServerSession sess = context.getWebIServerSession("sessionState", null);
 
@@ -167,7 +177,7 @@
 						String unitKey = templateIDS.get(i);							
 						// Each template key from the XML is looked up as a unit key. Only
 						// grid/graph units expose a view instance, so properties for other or
-						// missing units are ignored.
+						// missing units are not applied, which strict mode reports below.
 						RWUnitDef tdef = rwInstance.getDefinition().findUnit(unitKey);
 						if(tdef != null && tdef instanceof RWGridGraphDef){
 						WebViewInstance viewInstance = ((RWGridGraphDef)tdef).getViewInstance();						
@@ -175,6 +185,9 @@
 						}
 					}
 				}				
+				if (strict)
+					checkAllApplied(pc);
+
 				// applyChanges yields a new instance, and that new instance is the one polled,
 				// checked and saved; rwInstance itself is never saved.
 				RWInstance nInstance = rwInstance.getRWManipulator().applyChanges();
@@ -204,6 +217,9 @@
 				pc.changeProperties(propSets);
 				propSets = rInstance.getPropertySets(4);
 				pc.changeProperties(propSets,"");
+
+				if (strict)
+					checkAllApplied(pc);
 
 				WebReportManipulation rm = rInstance.getReportManipulator();
 				// The same execution flags are also set on the report source in getReportInstance.
@@ -237,6 +253,25 @@
 			else
 				throw new TaskException("Incorrect Status: Expected: 1, Found: " + status);
 
+	}
+
+	/**
+	 * Refuses the request when any pr element was not applied. It must run after the last
+	 * changeProperties call and before applyChanges, so that a refused request saves nothing.
+	 */
+	private void checkAllApplied(PropertyCommands pc) throws TaskException
+	{
+		ArrayList<String> unapplied = pc.getUnappliedProperties();
+		if (unapplied.isEmpty())
+			return;
+
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < unapplied.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(unapplied.get(i));
+		}
+		throw new TaskException("Properties could not be applied: " + names);
 	}
 
 	private RWInstance getDocumentInstance(String objectID, String subscriptionID, WebObjectsFactory factory, int maxWait) throws TaskException, WebObjectsException {
@@ -407,6 +442,32 @@
 		private ArrayList<String[]> currentList;		
 
 		/**
+		 * Triples whose value has been set. Arrays compare by identity, so a repeated set/property
+		 * pair is tracked separately for each pr element.
+		 */
+		private final ArrayList<String[]> appliedPropertyList = new ArrayList<String[]>();
+
+		/**
+		 * Describes each parsed triple that no changeProperties call has set, top-level ones
+		 * first. A top-level triple reads S.P and one inside a tm reads S.P (template "K").
+		 */
+		ArrayList<String> getUnappliedProperties() {
+			ArrayList<String> retVal = new ArrayList<String>();
+			addUnapplied(retVal, topLevelPropertyList, "");
+			for (String id : templatePropertyList.keySet())
+				addUnapplied(retVal, templatePropertyList.get(id), " (template \"" + id + "\")");
+			return retVal;
+		}
+
+		private void addUnapplied(ArrayList<String> retVal, ArrayList<String[]> triples, String suffix) {
+			for (int i = 0; i < triples.size(); i++) {
+				String[] props = triples.get(i);
+				if (!appliedPropertyList.contains(props))
+					retVal.add(props[0] + "." + props[1] + suffix);
+			}
+		}
+
+		/**
 		 * Returns distinct set names in first-seen order, and an empty list for null. For example,
 		 * [[A,x,1],[B,y,2],[A,z,3]] gives [A, B].
 		 */
@@ -472,8 +533,10 @@
 
 				if (propSet != null) {
 					WebProperty prop = propSet.findItemByName(props[1]);	
-					if (prop != null)
+					if (prop != null) {
 						prop.setValue(props[2]);
+						appliedPropertyList.add(props);
+					}
 				}
 			}			
 		}
@@ -499,8 +562,10 @@
 					propSet = viewInstance.getTemplatePropertySet(props[0]);
 					if (propSet != null) {
 						WebProperty prop = propSet.findItemByName(props[1]);	
-						if (prop != null)
+						if (prop != null) {
 							prop.setValue(props[2]);
+							appliedPropertyList.add(props);
+						}
 					}
 
 				} catch (WebObjectsException e) {
